When the commission list comes back empty, the screen shows only a generic "No Data Found ..!" toast. The reply's Message text, which probably explains why (for example a wrong PIN), is parsed but only written to the log. Users need to see that reason on screen alongside the existing text. When the reply carries no usable message, the toast should stay exactly as it is today.

In doInBackground, GetCommisionList reads Status and Message from the reply with getString. Both are logged. Status is kept in a field, but message is a local variable and is gone once the method returns. onPostExecute decides only on whether commissionArrayList is empty. When it is, the toast always says "No Data Found ..!". So an empty Data array, an error reply and a failed download all look the same to the user. The only place the server's explanation ever appears is the log.

I want to keep that text and show it. The smallest route is a field on the task itself. doInBackground sets it right after Message is read, and onPostExecute reads it. Each swipe-to-refresh creates a new GetCommisionList, so the field starts as null on every run and needs no reset. AsyncTask already hands values written in doInBackground over to onPostExecute, as it does for commissionArrayList. I considered changing the task's result type from Void to String and returning the message. That would touch the class header, the doInBackground signature and its return statement, which is more churn for the same effect. I also considered storing the message in an outer field like status. But the outer class already holds a lot of leftover per-fetch state, and this value belongs to a single run.

I do not replace the generic text, I append to it. The Status values the server uses are unknown here. A reply that succeeds with an empty Data array might carry a Message such as a success note, and showing that alone would mislead. "No Data Found ..!" followed by a newline and the trimmed message reads correctly in both cases.

There are a few edge cases. If Message is missing, getString throws before the field is set, so the field stays null and the toast is the old one. The same holds for an IOException or unparsable JSON. A Message holding only spaces counts as blank. A JSON null comes back from getString as the text "null", so that also falls back to the old toast. If Message is present but Data is missing, the field is already set when getJSONArray throws, and that reason is shown. The non-empty branch does not change, and rows still go to MyCommisionAdapter.

Two example replies. With {"Status":"False","Message":"Invalid Pin","Data":[]}, the toast today reads "No Data Found ..!", and afterwards it reads "No Data Found ..!" with "Invalid Pin" on the next line. With a reply that has no Message key, both today and afterwards the toast reads just "No Data Found ..!". A test should pin down three things: the blank, null and "null" cases give exactly the old text, a real message is appended after a newline, and a non-empty list never reaches this text.

@@ -163,6 +163,8 @@
                 // keeps the rows before it.
                 status = jsonObj.getString("Status");
                 String message = jsonObj.getString("Message");
+                // kept so that an empty result can show the server's own explanation
+                serverMessage = message;
                 Log.e(TAG, "status : " + status);
                 Log.e(TAG, "message : " + message);
 
@@ -195,15 +197,30 @@
             return null;
         }
 
+        /**
+         * The reply's Message text, or null when the reply could not be read that far; shown
+         * below the generic text when no rows were parsed.
+         */
+        private String serverMessage;
+
+        private String emptyListText() {
+            // a missing, blank or JSON-null Message leaves the generic text alone
+            if (serverMessage == null || serverMessage.trim().length() == 0
+                    || serverMessage.trim().equalsIgnoreCase("null")) {
+                return "No Data Found ..!";
+            }
+            return "No Data Found ..!\n" + serverMessage.trim();
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             if (getActivity() == null) return; // the page was left before the reply came
             progressDialog.dismiss();
             // An empty list covers both a Data array with no elements and a failure before the
-            // first row was parsed.
+            // first row was parsed; the reply's Message, when there is one, says which.
             if (commissionArrayList.size() <= 0) {
 
-                Toast.makeText(getActivity(), "No Data Found ..!", Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity(), emptyListText(), Toast.LENGTH_LONG).show();
 
             }
             else {
